Upload progress from MultipartRequest is measured against the file lengths alone, although the text fields and the multipart framing are counted as written. A form with small files and long text therefore runs well past 100 percent, and a form with no file bytes shows 100 from the first write. A caller drawing a progress bar cannot trust either figure.

Let a caller choose, per request, to have the percentage measured against the complete form body, so it never exceeds 100 and shows 100 only once the expected length is written. Requests that do not ask for this must report exactly what they report today.

The trouble is a mismatch between the two sides of one division. ProgressOutputStream counts every byte that passes through it, whatever that byte belongs to, while the total it divides by is contentLength, which sums only the file lengths. The numerator covers the whole form and the denominator covers a part of it. The comment on contentLength admits as much with its example of 1000 file bytes and 200 other bytes.

Working that example through, a write that brings the count to 600 gives 100.0f * 600 / 1000, so the listener hears 60. When all 1200 bytes are written it hears 120. Measured against the whole body, the same two moments give 100 * 600 / 1200, which is 50, and then 100 at the end. The byte count handed over is 600 and 1200 in both cases; only the share differs.

The other bad case is a form that carries text only. Then contentLength stays at 0, and both write methods take the else branch and report 100. If such a body is 300 bytes long, a listener hears 100 after the first write and 100 after the last. Against the whole body, 150 bytes written gives 50, which is what a progress bar needs.

The simplest cure would be to change the total for everyone, but I do not want that. Existing requests would start giving different numbers, and some listener may already clamp or scale what it receives. So this becomes a choice made at construction, and the default keeps the files-only measure. I model it as an enum, ProgressBasis, with FILES and WHOLE_BODY, because a bare boolean at the end of an already long argument list would say little at the call site.

I considered leaving ProgressListener to sort it out, for instance by passing it the total as well. That interface is used beyond this class: FileRequests accepts a MultipartRequest.ProgressListener, and the response handlers call transferred themselves with a byte count and a total size. Adding an abstract method would break every implementor, and altering the meaning of the arguments would confuse those handlers. The interface keeps its single method, and only its comment gains a sentence about what decides the percentage.

For the new total I ask the entity itself through getContentLength. Adding up text lengths by hand would mean guessing at boundaries, part headers and encoded sizes, all of which belong to the form builder. The entity that getBody writes is the same object I ask, so the total and the bytes describe one body. The choice of total sits in getBody, right where the stream is created, which keeps it next to the only place that uses it.

Picking a different total is not quite enough, because the arithmetic matters too. The present formula works in Float, which has about seven significant digits. With a total of 200000000 and 199999999 bytes written, the count rounds up to 200000000 as a Float and the result is 100 while one byte is still missing. For a measure whose 100 is meant to signal completion, that is wrong. Integer arithmetic gives 99 there and 100 only when the count reaches the total.

I still leave the Float formula alone for FILES. Swapping it for integer division would look harmless, yet it could move a reported value by one at some counts, and the default is supposed to behave exactly as it does now. That is why each basis carries its own percentage function: the two differ in rounding, in the upper bound and in what they say when there is no usable total, and keeping those three decisions together in one place per basis is easier to read than scattered conditions in the stream.

The upper bound needs a word. A file could grow after its length has been taken and before the body is written, in which case more bytes pass than the entity announced. WHOLE_BODY caps the result at 100, so the promise holds even then. The opposite case, a file that shrinks, would leave the last figure short of 100, and I think that is honest, since fewer bytes were written than expected.

An HttpEntity may also answer with a negative length when it does not know its size. Parts made from files and strings should have known lengths, so I do not expect that here, but the percentage function has to return something for it. Returning 100, as the files measure does for an empty total, would claim completion at the first write. WHOLE_BODY returns 0 instead, and the byte count still tells the listener that something is moving.

Both write methods currently hold their own copy of the counting and the percentage line. Since that line now has to consult the basis, I would be changing it twice in the same way, so I move it into one private helper, reportWritten, which takes the number of bytes. The order stays as it is: the bytes go to the underlying stream first and the listener hears about them afterwards, so a failed write is never reported. The count also still moves only when a listener is present.

Compatibility rests on the constructors. The new parameter goes last in both MultipartRequest and ProgressOutputStream and defaults to FILES, so Kotlin calls that pass the present arguments compile unchanged, and so do subclasses calling the parent constructor. A default value alone does not help a Java caller, so I mark both constructors with JvmOverloads, which keeps the shorter signatures available there. I have not confirmed that any Java code builds these, but the annotation is cheap insurance.

What this does not change is the moment that progress describes. getBody serializes the form into a byte array, and the listener follows that copy, as the comment there says. The new measure makes the figure consistent with the body but does not turn it into network progress, so a bar may still fill before the upload is through. Changing that would mean streaming the request, which is a different piece of work.

A test should drive ProgressOutputStream directly over a ByteArrayOutputStream with a recording listener. With the old three arguments, a total of 1000 and 1200 bytes written, the last report must be 120, and a total of 0 must give 100 every time. With WHOLE_BODY and a total of 1200, it should see 50 at 600 bytes and 100 at 1200, and never more than 100 if further bytes follow. A request holding one file and one text field, built with WHOLE_BODY, should finish at exactly 100 with a byte count equal to the size of the array getBody returns.

@@ -3,7 +3,8 @@
  * far serializing that body has progressed. The constructor fills a MultipartEntityBuilder with
  * file parts and then text parts, sums the file lengths into contentLength, and builds httpEntity
  * once. getBody later writes that entity through ProgressOutputStream, which compares the bytes
- * written with that sum. The reply is decoded as UTF-8 and handed on through notifyListener, which
+ * written with that sum or, when the request asks for ProgressBasis.WHOLE_BODY, with the length of
+ * the whole entity. The reply is decoded as UTF-8 and handed on through notifyListener, which
  * subclasses can override.
  */
 package me.sendlike.app.apis.net
@@ -27,8 +28,9 @@
 import java.net.URLConnection
 import java.nio.charset.Charset
 
-open class MultipartRequest(method: Int, url: String, files: Array<MultipartFile>?, private val textParams: Map<String, String>?, private val mListener: Response.Listener<String>,
-                       errorListener: Response.ErrorListener, private val progressListener: ProgressListener?) : Request<String>(method, url, errorListener) {
+open class MultipartRequest @JvmOverloads constructor(method: Int, url: String, files: Array<MultipartFile>?, private val textParams: Map<String, String>?, private val mListener: Response.Listener<String>,
+                       errorListener: Response.ErrorListener, private val progressListener: ProgressListener?,
+                       private val progressBasis: ProgressBasis = ProgressBasis.FILES) : Request<String>(method, url, errorListener) {
 
     /**
      * Only the constructor adds to this builder; changes made after httpEntity is built do not
@@ -38,7 +40,8 @@
     internal var httpEntity: HttpEntity
     /**
      * Sums only the file lengths, so text parts and multipart framing are written beyond it; e.g.
-     * 1000 file bytes plus 200 other bytes end at 120 percent.
+     * 1000 file bytes plus 200 other bytes end at 120 percent under ProgressBasis.FILES, the only
+     * basis that uses this sum.
      */
     private var contentLength: Long = 0
 
@@ -98,7 +101,12 @@
             // The whole body is serialized into memory here, so progress tracks this copy, not the
             // network upload. Each call makes a new stream, so the count restarts at zero. An
             // IOException is passed on, so the request fails instead of sending a partial body.
-            this.httpEntity.writeTo(ProgressOutputStream(bos, contentLength, progressListener))
+            val totalLength = when (progressBasis) {
+                ProgressBasis.FILES -> contentLength
+                // The entity knows the size of its text parts and framing as well as its files.
+                ProgressBasis.WHOLE_BODY -> this.httpEntity.getContentLength()
+            }
+            this.httpEntity.writeTo(ProgressOutputStream(bos, totalLength, progressListener, progressBasis))
         } catch (e: IOException) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream")
             throw e
@@ -127,44 +135,68 @@
 
     }
 
-    // Reports the bytes written so far and their share of the total file length; with no file
-    // bytes to count, the share is 100.
-    class ProgressOutputStream(out: OutputStream, private val totalLength: Long, private val listener: ProgressListener?) : FilterOutputStream(out) {
+    // Reports the bytes written so far and their share of totalLength, worked out by the given
+    // basis. totalLength has to be measured on that same basis.
+    class ProgressOutputStream @JvmOverloads constructor(out: OutputStream, private val totalLength: Long, private val listener: ProgressListener?,
+                       private val basis: ProgressBasis = ProgressBasis.FILES) : FilterOutputStream(out) {
         private var bytesWritten: Long = 0
+
+        @Throws(IOException::class)
+        override fun write(b: Int) {
+            out.write(b)
+            reportWritten(1L)
+        }
+
+        @Throws(IOException::class)
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            out.write(buffer, offset, length)
+            reportWritten(length.toLong())
+        }
 
         /**
          * The count changes only when a listener is set; with no listener, bytes pass through
          * without being counted.
          */
-        @Throws(IOException::class)
-        override fun write(b: Int) {
-            out.write(b)
-
+        private fun reportWritten(count: Long) {
             listener?.apply {
-                bytesWritten++
-
-                val percentage = if (totalLength > 0) (100.0f * bytesWritten / totalLength).toInt() else 100
-                transferred(bytesWritten, percentage.toLong())
-            }
-        }
-
-        @Throws(IOException::class)
-        override fun write(buffer: ByteArray, offset: Int, length: Int) {
-            out.write(buffer, offset, length)
-
-            listener?.apply {
-                bytesWritten += length.toLong()
-                val percentage = if (totalLength > 0) (100.0f * bytesWritten / totalLength).toInt() else 100
-                transferred(bytesWritten, percentage.toLong())
-            }
-
-        }
-    }
-
-    /**
-     * Receives the running byte count and the whole-number percentage after every write.
+                bytesWritten += count
+                transferred(bytesWritten, basis.percentage(bytesWritten, totalLength))
+            }
+        }
+    }
+
+    /**
+     * Receives the running byte count and the whole-number percentage after every write. The
+     * ProgressBasis of the request decides what the percentage is a share of.
      */
     interface ProgressListener {
         fun transferred(bytesWritten: Long, percentage: Long)
     }
+
+    /**
+     * Selects the total that the reported percentage is measured against.
+     */
+    enum class ProgressBasis {
+        /**
+         * The file lengths alone. Text parts and framing still count as written, so the percentage
+         * can pass 100; with no file bytes it is always 100.
+         */
+        FILES {
+            override fun percentage(bytesWritten: Long, totalLength: Long): Long {
+                return if (totalLength > 0) (100.0f * bytesWritten / totalLength).toInt().toLong() else 100L
+            }
+        },
+
+        /**
+         * The complete form body. Whole-number division keeps the percentage below 100 until the
+         * expected length is written, and it never passes 100; with an unknown length it stays 0.
+         */
+        WHOLE_BODY {
+            override fun percentage(bytesWritten: Long, totalLength: Long): Long {
+                return if (totalLength > 0) (100L * bytesWritten / totalLength).coerceAtMost(100L) else 0L
+            }
+        };
+
+        internal abstract fun percentage(bytesWritten: Long, totalLength: Long): Long
+    }
 }
